The pincode re-entry presenter is harder to read than its job warrants. Each message it shows repeats the same long application lookup, the stored pincode is fetched by an identical chain in two places, and the handling of an entry sits in nested branches with a condition that re-tests something already settled. Make the verification steps readable at a glance: each outcome should stand on its own, and the text being shown should be what catches the eye. Messages, the ten-error limit, the order of calls and everything the hosting screens get must stay exactly as they are.

The logic here is small: ask for the current pincode, check what comes in, then let the inherited flow take the new one. What makes it slow to read is the idiom around that logic. Eight statements fetch a text through MyApp.getApp().getString, and in most of them the lookup takes more room than the call it feeds. The resource name, which is the only part that differs, ends up at the far right of the line.

The second repeated chain is the stored pincode. Both setView and pincodeInputed spell out MyApp.getApp().getCurrentUser().getPincode() and then apply TextUtils.isEmpty to the result. The two methods ask the same question, whether there is a pincode to verify, but a reader has to compare two long lines to be sure of that. Giving the read a short name makes the shared question plain.

The third awkward spot is the shape of pincodeInputed. It opens with a test for mIsCorrectPincodeInputed or an empty stored pincode, and everything else lives in the else branch. Inside that branch is a second ladder with three arms: too many errors, wrong entry, right entry. The most interesting decisions are therefore the deepest, and the reader must carry the outer condition along to understand them.

That ladder also contains a leftover. The local isUserFake is computed as !mIsCorrectPincodeInputed && mErrorCount >= 10, yet the else branch is entered only when mIsCorrectPincodeInputed is false. The first operand is always true there, so the value depends on mErrorCount alone. A condition that cannot fail suggests a case that does not exist, and anyone reading it has to prove that for themselves.

I want early returns in pincodeInputed. The case with nothing left to verify calls super.pincodeInputed and leaves. The exhausted case starts the clear, calls authenticationFailed and leaves. What remains is a plain two-way comparison, and I put the matching case first so it no longer hinges on a negated equals. Each outcome then reads from top to bottom at one level, and the redundant operand disappears because the first return already rules it out.

For the texts I add a small private helper, textOf, which takes a string id and returns the text, and showPrompt, which passes such a text to mView.showMessage. Two helpers are justified because the texts go to different places: some are stored in mSecondTryMessage and mErrorMessage, one goes to showFingerprintDialog and one to showError. Only the instructions to the user and the notice of a wrong entry go through showPrompt, so its name stays honest.

Another option is to keep the application object in a field and shorten each chain that way. That still leaves a getString call around every id, and it adds an initialisation question, since a superclass constructor runs before the subclass fields are set. Looking the application up inside the helper on each call keeps today's timing and adds no state. textOf needs nothing from the instance, so it can be static, which also makes it plainly safe to call from the constructor.

I also consider replacing the boolean with an enum of steps. It does not pay here. The empty-pincode case is decided from the stored value on every entry, so a step held in a field would have to be kept in line with that value, and the present code has no such duty. One flag plus a fresh read is enough once the branches are flat.

The freshness of that read matters. In pincodeInputed the stored pincode is fetched before the flag is looked at, even when the flag is already set. I keep it as the first statement rather than tucking it behind the short-circuit, so the order of calls does not shift. The helper, storedPincode, reads the value each time and caches nothing, and its comment says so, since a later reader might be tempted to remember the result.

Take a stored pincode of 1234 and a first entry of 1111. Today the outer test fails, the view is cleared, isUserFake is false because mErrorCount is 0, the negated equals is true, and userInputedIncorrectPincode raises the count to 1 and shows pincode_reinput_pin_invalid. With the flat version the first guard does not fire, the view is cleared, 0 >= 10 is false, equals is false, and the same method runs with the same result.

Now take the same stored pincode with mErrorCount already at 10 and an entry of 1234. Today the limit is looked at before the comparison, so clearData is subscribed and authenticationFailed follows at once. In the new shape the limit guard still stands ahead of the comparison and does the same two calls in the same order before returning. The comments explaining both points remain valid, so I carry them over and change only their indentation.

In setView the choice is between two prompts, so I express it as one showPrompt call whose argument depends on whether a pincode is stored. An empty pincode still selects pincode_reinput_enter_new_pin_message and any other value selects pincode_reinput_enter_current_pin_message. The fingerprint button call after it is untouched. In canUseFingerprints I use the same early-return form for a false argument, so the callback matches the style of the entry handling; with true, the dialog and then the button appear as they do now.

Nothing outside needs to follow. PincodeActivity and PincodeReinputActivity both create this presenter with a single context argument, and the constructor signature and the overridden methods keep their shape. The helpers are private. The one thing to check is that the parent class has no accessible method with the same name and parameters as textOf, showPrompt or storedPincode, because a private method cannot override one; that is probably so, and compilation settles it.

Tests are worth pinning to behaviour rather than structure. With a mock view and a stored pincode, they should cover a wrong entry, a right entry followed by one that reaches the parent flow, and an entry arriving after ten errors both when it matches and when it does not. With an empty stored pincode, the opening prompt should ask for a new one and the first entry should go directly to the parent. A false argument to canUseFingerprints should leave the view alone. All of these should hold equally before and after the rewrite.

@@ -30,56 +30,75 @@
     public PincodeReinputPresenter(Context context) {
         super(context);
         // Replaces the inherited message texts with the reinput wording.
-        mSecondTryMessage = MyApp.getApp().getString(R.string.pincode_reinput_second_try_message);
-        mErrorMessage = MyApp.getApp().getString(R.string.pincode_reinput_error_message);
+        mSecondTryMessage = textOf(R.string.pincode_reinput_second_try_message);
+        mErrorMessage = textOf(R.string.pincode_reinput_error_message);
     }
 
     @Override
     public void setView(PincodeView view) {
         super.setView(view);
-        String correctPincode = MyApp.getApp().getCurrentUser().getPincode();
-        if(TextUtils.isEmpty(correctPincode)){
-            mView.showMessage(MyApp.getApp().getString(R.string.pincode_reinput_enter_new_pin_message));
-        }else {
-            mView.showMessage(MyApp.getApp().getString(R.string.pincode_reinput_enter_current_pin_message));
-        }
+        boolean hasPincode = !TextUtils.isEmpty(storedPincode());
+        showPrompt(hasPincode
+                ? R.string.pincode_reinput_enter_current_pin_message
+                : R.string.pincode_reinput_enter_new_pin_message);
         mView.showScanFingerprintButton(UnifiedFingerprintController.isFingerprintsSupported());
     }
 
     @Override
     protected void pincodeInputed(String pincode) {
-        String correctPincode = MyApp.getApp().getCurrentUser().getPincode();
+        String correctPincode = storedPincode();
         // An empty stored pincode means there is nothing to verify, so the entry goes straight to
         // the parent flow.
-        if (mIsCorrectPincodeInputed || TextUtils.isEmpty(correctPincode)){
+        if (mIsCorrectPincodeInputed || TextUtils.isEmpty(correctPincode)) {
             super.pincodeInputed(pincode);
-        }else {
-            clearPincodeInView();
-            // This is checked before the comparison. After ten wrong entries mErrorCount is 10, so
-            // the eleventh entry ends the session even if it matches.
-            boolean isUserFake = !mIsCorrectPincodeInputed && mErrorCount >= 10;
-            if(isUserFake) {
-                // The clear is subscribed without waiting for it, so navigation happens right
-                // away.
-                MyApp.getApp().getDataManager().clearData().subscribe();
-                mView.authenticationFailed();
-            } else if (!pincode.equals(correctPincode)) {
-                userInputedIncorrectPincode();
-            } else {
-                userInputedCorrectPincode();
-            }
+            return;
+        }
+
+        clearPincodeInView();
+        // This is checked before the comparison. After ten wrong entries mErrorCount is 10, so
+        // the eleventh entry ends the session even if it matches.
+        if (mErrorCount >= 10) {
+            // The clear is subscribed without waiting for it, so navigation happens right
+            // away.
+            MyApp.getApp().getDataManager().clearData().subscribe();
+            mView.authenticationFailed();
+            return;
+        }
+
+        if (pincode.equals(correctPincode)) {
+            userInputedCorrectPincode();
+        } else {
+            userInputedIncorrectPincode();
         }
     }
 
     private void userInputedIncorrectPincode() {
         mErrorCount++;
-        mView.showMessage(MyApp.getApp().getString(R.string.pincode_reinput_pin_invalid));
+        showPrompt(R.string.pincode_reinput_pin_invalid);
     }
 
     private void userInputedCorrectPincode() {
         mIsCorrectPincodeInputed = true;
-        mView.showMessage(MyApp.getApp().getString(R.string.pincode_reinput_enter_new_pin_message));
+        showPrompt(R.string.pincode_reinput_enter_new_pin_message);
         mView.showScanFingerprintButton(false);
+    }
+
+    /**
+     * Reads the pincode of the current user anew on every call; the result is not cached.
+     */
+    private String storedPincode() {
+        return MyApp.getApp().getCurrentUser().getPincode();
+    }
+
+    /**
+     * Tells the user what to do next, or why the last entry was not accepted.
+     */
+    private void showPrompt(int stringId) {
+        mView.showMessage(textOf(stringId));
+    }
+
+    private static String textOf(int stringId) {
+        return MyApp.getApp().getString(stringId);
     }
 
     @Override
@@ -98,10 +117,11 @@
     private FingerprintCallback fingerprintCallback = new FingerprintCallback() {
         @Override
         public void canUseFingerprints(boolean can) {
-            if(can) {
-                mView.showFingerprintDialog(MyApp.getApp().getString(R.string.pincode_reinput_dialog_title));
-                mView.showScanFingerprintButton(true);
+            if (!can) {
+                return;
             }
+            mView.showFingerprintDialog(textOf(R.string.pincode_reinput_dialog_title));
+            mView.showScanFingerprintButton(true);
         }
         @Override
         public void authenticated() {
@@ -116,7 +136,7 @@
         }
         @Override
         public void noRegisteredFingerprints() {
-            mView.showError(MyApp.getApp().getString(R.string.pincode_fingerprint_not_registered_message));
+            mView.showError(textOf(R.string.pincode_fingerprint_not_registered_message));
         }
     };
 
